The delete confirmation dialog can always be closed with the back button or by tapping its background. In both cases the callback only gets onDismissDialog, never onCancel or onDelete. A caller that needs a clear answer before it can go on has no way to demand one. It has to treat a silent dismissal as a third outcome. Callers should be able to ask for a delete dialog that closes only through its cancel or delete button. Existing callers should keep today's behaviour unchanged.

Today showDeleteDialog builds its AlertDialog with setCancelable(true), and that value is hard-coded. The dialog view has a background element whose click listener calls alertDialog.dismiss() directly. So there are three ways out of the dialog: the two buttons, the background tap and the back button. Only the two buttons go through dialogButtons_clickListener, which calls onCancel or onDelete before dismissing. The background tap and the back button skip it. They trigger only the OnDismissListener, which reports onDismissDialog. For a delete confirmation this means the caller can end up with the dialog gone and no decision made.

The wanted option is a choice made when the dialog is built: cancelable or not. I plan a three-argument showDeleteDialog that takes a boolean cancelable. The existing two-argument method stays with the same name and parameters and delegates with true. Any code that calls showDeleteDialog(context, callback) today keeps compiling and keeps getting a dialog that behaves exactly as now.

I considered simply switching the default to non-cancelable. That would silently change behaviour for every existing caller. Users who are used to backing out of the dialog would suddenly be stuck until they press a button. Keeping true as the default and opting in per call is the safer shape.

I also considered mapping the back button and the background tap onto onCancel, for example through setOnCancelListener. That would change what the callback reports on paths that today report only onDismissDialog. It also would not give the caller what it wants: a dialog the user cannot leave without answering.

The flag has to reach two places. One is the builder's setCancelable, which controls the back button. For AlertDialog this also decides whether touches outside the window cancel it, since the platform only honours outside touches on a cancelable dialog. The other is the background view's listener, which the framework knows nothing about. It is a plain OnClickListener that calls dismiss() and so ignores cancelability. If I only passed the flag to the builder, a non-cancelable dialog could still be closed by a background tap.

I keep the single listener on the background and make it check the flag, rather than not attaching one when the dialog is non-cancelable. That way the background view consumes its taps the same way in both modes. It probably sits behind the buttons in the layout, so a tap on it should not fall through to anything else. The lambda captures the parameter directly, which works because the parameter is effectively final.

Some comments become false under the option and need rewording. The comment on the background listener says a tap dismisses the dialog. The comment on the OnDismissListener says it also fires on the back button "since the dialog is cancelable". Both need to say "when cancelable". The class header should mention that the delete dialog can be made to require a button. A short doc comment on DeleteDialogCallback should state the ordering the caller can rely on. onCancel or onDelete come only from the buttons and always before onDismissDialog. A non-cancelable dialog therefore always reports one of them first, unless the caller dismisses it itself.

Some concrete cases make the difference clear. With the two-argument call, a back press behaves as it does now: the dialog closes and the callback sees only onDismissDialog. A background tap does the same. With showDeleteDialog(context, callback, false), a back press leaves the dialog showing and no callback method runs. A background tap is swallowed, so the dialog stays up and nothing is reported. Pressing the cancel button in that mode gives onCancel followed by onDismissDialog. Pressing the yes button gives onDelete followed by onDismissDialog, as today.

There are a few edge cases. A caller can still call dismiss() on the returned dialog in non-cancelable mode. That path reports only onDismissDialog, which the doc comment should say plainly rather than promise too much. A null callback still works in both modes, because the listeners already check deleteDialogCallback for null. The window setup is untouched, so the immersive flags and the transparent background apply whichever way the flag is set.

A test should pin down three things. First, with false, a back press and a background click leave isShowing() true and call nothing on the callback. Second, with false, each button produces its own callback followed by onDismissDialog, in that order. Third, the two-argument overload still closes on back press and on a background click, reporting only onDismissDialog.

@@ -2,7 +2,9 @@
  * Builds the viewer's dialogs and declares the callbacks they report to. Each callback type
  * extends DialogCallback, so every dialog can report its dismissal. showDeleteDialog inflates the
  * delete layout, wires its buttons to the callback and returns the dialog unshown, so the caller
- * must call show().
+ * must call show(). By default the delete dialog also closes on the back button or a background
+ * tap; a caller that needs an explicit answer can build it non-cancelable, so that only its cancel
+ * and delete buttons close it.
  */
 package com.alreno.arplan.room.threed.opengl_viewer;
 
@@ -40,18 +42,36 @@
         void onDoorEditClick();
         void onDoorDeleteClick();
     }
+    /**
+     * onCancel and onDelete are only reported for the dialog's buttons, always before
+     * onDismissDialog. A non-cancelable delete dialog therefore always reports one of them first,
+     * unless the caller dismisses the dialog itself.
+     */
     public interface DeleteDialogCallback extends DialogCallback {
         void onCancel();
         void onDelete();
     }
 
     //region delete dialog
+    /**
+     * Builds a cancelable delete dialog: the back button and a background tap close it without
+     * onCancel or onDelete. Same as showDeleteDialog(context, deleteDialogCallback, true).
+     */
     public static AlertDialog showDeleteDialog(WeakReference<Context> context, DeleteDialogCallback deleteDialogCallback) {
+        return showDeleteDialog(context, deleteDialogCallback, true);
+    }
+
+    /**
+     * Builds the delete dialog. When cancelable is false, the back button and background taps are
+     * ignored, so the dialog only closes through its cancel or delete button (or a dismiss() from
+     * the caller).
+     */
+    public static AlertDialog showDeleteDialog(WeakReference<Context> context, DeleteDialogCallback deleteDialogCallback, boolean cancelable) {
 
         View dialog_view = LayoutInflater.from(context.get()).inflate(R.layout.delete_dialog_layout, null);
         AlertDialog alertDialog = new AlertDialog.Builder(context.get())
                 .setView(dialog_view)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .create();
 
         // Shared by both buttons: any id other than the cancel button counts as delete. The
@@ -67,11 +87,14 @@
         };
         dialog_view.findViewById(R.id.delete_dialog_button_cancel).setOnClickListener(dialogButtons_clickListener);
         dialog_view.findViewById(R.id.delete_dialog_button_yes).setOnClickListener(dialogButtons_clickListener);
-        // Tapping the background dismisses the dialog without onCancel or onDelete; only
-        // onDismissDialog is reported.
-        dialog_view.findViewById(R.id.delete_dialog_background).setOnClickListener(view -> alertDialog.dismiss());
-        // Fires on every dismissal path: the button and background taps, and also the back button,
-        // since the dialog is cancelable.
+        // When cancelable, tapping the background dismisses the dialog without onCancel or
+        // onDelete; only onDismissDialog is reported. Otherwise the tap is consumed and ignored,
+        // so the user has to answer with one of the buttons.
+        dialog_view.findViewById(R.id.delete_dialog_background).setOnClickListener(view -> {
+            if(cancelable) alertDialog.dismiss();
+        });
+        // Fires on every dismissal path: the button taps and, when the dialog is cancelable, the
+        // background tap and the back button.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
